With a screen reader on, an episode row loses part of what it shows. The teach channel tag is only an image switched on and off, the comment tab offers a bare number such as 12, and the material tab never says which episode it belongs to.

We want each row to be spoken as one summary of what it currently shows, including the states drawn only as pictures. The comment and material tabs should each say what they are, their status and their episode's title. Nothing visible, and no tap, may change.

The row says several things with pictures alone. At the end of bind, a teach channel of -1 makes tagXianXia visible and anything else makes it GONE, and that switch is all that happens: no text goes with it. Someone using a screen reader gets nothing from an image without a description, unless the layout supplies one. That still has to be checked, but a fixed layout text could not describe the changing state of the whole row anyway.

The two tabs have a related weakness. In the normal mode the comment tab puts the count into commentNumView as plain digits, so a count of 12 is the text 12 and nothing more. Sighted users probably have an icon next to it. A listener who lands on the tab hears a number without a noun. The material tab has a status text for none, open or download, but no title, so in a list every material tab with the same status sounds the same.

I want three spoken texts: one for the row and one for each tab. The tabs need their own because they take their own taps, so a screen reader stops on them separately from the row. Everything else in the row is passive and belongs in a single summary that can be heard in one go.

The smaller alternative is a content description on each picture, leaving the screen reader to gather the children itself. I decide against it because the order would then follow the layout, the score would be a number with no label, and nothing would tie the parts together. Once the row carries its own description, though, that text generally replaces what would be gathered from the children. So the summary has to be complete, which is why it also includes the title, teacher and time, even though they are already text.

The next question is where the summary gets its facts. I could derive it from the episode, the view mode and the download state, but that would mean repeating every condition that decides what is visible, and the two copies could drift apart. Reading back from the views is safer. buildRowDescription takes the text of each TextView outside the two tabs and checks the visibility of maskView, tagXianXia, scoreInfoGroup, watchProgressView and downloadedStatusView. What is hidden is not spoken, and what is shown is spoken as shown.

That choice makes the order matter. setContentDescription has to be the last statement of bind, after the tag has been switched, otherwise the summary could describe the episode this view held before. A short comment at the call says so, because the dependency is easy to break by moving a line. The tab descriptions read titleView in the same way, so the title must already be set when the tabs are updated, and their javadoc states that.

Take a row whose titleView reads 第1讲, with no teacher name, an empty time line, a score text of 4.0分, a progress text of 观看至45%, the downloaded mark visible and a teach channel of -1. Under the present lines the tag becomes visible and the row gets no description from this code. Under the new lines the row's description is 第1讲，线下，评分4.0分，观看至45%，已下载. The empty teacher and time leave no trace, not even a doubled separator, because appendPart skips empty text.

For the comment tab of the same row with a count of 12, the present lines give the text 12 alone. The new lines keep that text and add the description 评论，12条，第1讲. With a count of 0 the visible text is the string resource episode_no_comment_tip, and the description uses whatever that resource says between the label and the title. In mode 1 num is still 0 where the tab is disabled, so the same helper gives the tip there too. I don't add a word for the disabled state, since the platform exposes that from setEnabled itself.

The material tab needs the description in both of its branches. Where there is no material it goes right after the none tip is set. In the other case it goes after the inner if and else, when the status text is already open or download. In both it is the label 讲义, the status on screen and the title. The resource wording may already contain the noun, in which case it is heard twice. That is worth a listen but harmless.

Views are bound again for other episodes, so a stale description would be worse than none. Every path through the tab methods sets the description afresh, and bind always ends by replacing the row's. No branch leaves the previous one in place, and there is no new field to reset.

The wording for the mask deserves a word. I speak it as 暂不可播放, since the mask probably stands for an episode that cannot be played yet, and I place it straight after the title so that it is heard before the details. The tag is spoken as 线下, which is how I read its name. Whoever owns the product text should confirm both.

I keep the new words as constants at the top of the class. Entries in the string resources would be the other natural home, and the tabs already use R.string for their tips, but that would spread a small feature over more files. Grouped in one place, they are easy to move later. The separator is the full-width comma, where speech engines normally pause.

For callers nothing changes in how the row is used. EpisodeListAdapter creates the view and passes the same six arguments to bind, and EpisodeListActivity supplies its EpisodeActionHandler as before; neither the signature nor the listener interface moves. The one thing they can notice is that the row and its two tabs now have content descriptions, so any UI test or tool that looks views up by description will find them.

A test should bind one view twice. The first episode has the tag, the downloaded mark and a count of 12; the second has none of them and goes through mode 1. After the first bind it should check the full row text in order and 评论，12条 plus the title on the comment tab. After the second it should check that 线下, 已下载 and the score are gone from the row, and that both tabs carry the new title. A row without a teacher should also be checked for the absence of 主讲 and of two separators in a row.

@@ -14,6 +14,7 @@
 import unnamed.FileOpener;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,33 @@
 import unnamed.StringUtils2;
 
 public class EpisodeListItemView extends FbLinearLayout {
+    /**
+     * Stands between the parts of a spoken description, where a screen reader makes a pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * Labels spoken directly before the teacher's name and the score text.
+     */
+    private static final String DESCRIPTION_TEACHER = "主讲";
+    private static final String DESCRIPTION_SCORE = "评分";
+
+    /**
+     * Spoken for the states that the row shows only as a picture: the mask, the tagXianXia image
+     * and the downloaded mark.
+     */
+    private static final String DESCRIPTION_MASKED = "暂不可播放";
+    private static final String DESCRIPTION_XIAN_XIA = "线下";
+    private static final String DESCRIPTION_DOWNLOADED = "已下载";
+
+    /**
+     * Names of the two tabs, spoken before their status, and the unit spoken after a comment
+     * count.
+     */
+    private static final String DESCRIPTION_COMMENT = "评论";
+    private static final String DESCRIPTION_COMMENT_UNIT = "条";
+    private static final String DESCRIPTION_MATERIAL = "讲义";
+
     @BindView
     ImageView avatarImageView;
     @BindView
@@ -128,6 +156,9 @@
      * calls; downloadState 2 is the only value that shows the downloaded mark, and isLast hides
      * the divider under the final row. listener may be null, in which case taps on the comment tab
      * and on downloaded material do nothing.
+     *
+     * The row and its two tabs also get content descriptions for screen readers. They are replaced
+     * on every bind, so a re-bound view never speaks for its previous episode.
      */
     public void bind(final String prefix, final Episode episode,
                      final int viewMode, int downloadState, boolean isLast, final EpisodeActionListener listener) {
@@ -237,6 +268,89 @@
         }else {
             tagXianXia.setVisibility(View.GONE);
         }
+
+        // Must stay last: the description is read back from the views set above.
+        setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Joins everything the row currently shows into one spoken text. The texts and visibilities
+     * are taken from the views rather than from the episode, so what is hidden is not spoken and
+     * the view mode needs no second check here. The tabs are left out, because they take their own
+     * taps and carry their own descriptions.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        // The mask comes right after the title, so that it is heard before the details.
+        if (maskView.getVisibility() == VISIBLE) {
+            appendPart(description, DESCRIPTION_MASKED);
+        }
+        if (tagXianXia.getVisibility() == VISIBLE) {
+            appendPart(description, DESCRIPTION_XIAN_XIA);
+        }
+        appendLabelledPart(description, DESCRIPTION_TEACHER, teacherNameView.getText());
+        appendPart(description, timeView.getText());
+        if (scoreInfoGroup.getVisibility() == VISIBLE) {
+            appendLabelledPart(description, DESCRIPTION_SCORE, scoreTextView.getText());
+        }
+        if (watchProgressView.getVisibility() == VISIBLE) {
+            appendPart(description, watchProgressView.getText());
+        }
+        if (downloadedStatusView.getVisibility() == VISIBLE) {
+            appendPart(description, DESCRIPTION_DOWNLOADED);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken text of the comment tab: its name, the count with a unit or the tip shown for a count
+     * of 0, and the title. commentNumView and titleView must be set before.
+     */
+    private String describeCommentTab(int num) {
+        StringBuilder description = new StringBuilder(DESCRIPTION_COMMENT);
+        if (0 == num) {
+            appendPart(description, commentNumView.getText());
+        } else {
+            appendPart(description, num + DESCRIPTION_COMMENT_UNIT);
+        }
+        appendPart(description, titleView.getText());
+        return description.toString();
+    }
+
+    /**
+     * Spoken text of the material tab: its name, the status shown on it and the title.
+     * materialStatusView and titleView must be set before.
+     */
+    private String describeMaterialTab() {
+        StringBuilder description = new StringBuilder(DESCRIPTION_MATERIAL);
+        appendPart(description, materialStatusView.getText());
+        appendPart(description, titleView.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, with a separator before it unless it is the first. An empty part is skipped
+     * together with its separator.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Like appendPart with the label directly before the part; an empty part drops the label too.
+     */
+    private static void appendLabelledPart(StringBuilder description, String label,
+                                           CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            appendPart(description, label + part);
+        }
     }
 
     /**
@@ -253,6 +367,7 @@
             commentMaskView.setVisibility(VISIBLE);
             commentTab.setOnClickListener(UiHelper.noOpClickListener);
             commentTab.setEnabled(false);
+            commentTab.setContentDescription(describeCommentTab(num));
         } else {
             commentTab.setEnabled(true);
             commentMaskView.setVisibility(GONE);
@@ -266,6 +381,7 @@
                 // alone to setText would be taken as a string resource id.
                 commentNumView.setText("" + num);
             }
+            commentTab.setContentDescription(describeCommentTab(num));
             commentTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,6 +411,7 @@
                 }
             });
             materialStatusView.setText(R.string.episode_material_none_tip);
+            materialTab.setContentDescription(describeMaterialTab());
             materialStatusIcon.setImageResource(R.drawable.episode_material);
         } else {
             // INVISIBLE rather than GONE hides the mask but keeps its layout space.
@@ -312,6 +429,7 @@
                 materialStatusView.setText(R.string.episode_material_download);
                 materialStatusIcon.setImageResource(R.drawable.download_gray);
             }
+            materialTab.setContentDescription(describeMaterialTab());
             materialTab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
